The contact list adapter's display options do not refresh the list. Turning off selection, hiding divider lines or showing details only appears once rows happen to be rebound, so every caller has to remember to notify the list itself. Select mode also cannot be changed at all after the adapter is built. Display changes should take effect straight away, and select mode should be switchable at runtime. Setting an option to its current value should not redraw anything, and callers who switch off notify-on-change to batch updates should still control when the list refreshes.

Today the adapter keeps five flags: selectMode, showDetail, showLine, showExtra and forceUnselected. They are read only inside getView. The four public setters just assign the field, and the header comment admits that the change shows only on the next bind or after notifyDataSetChanged. selectMode is set once in the constructor and has no setter, so a screen that wants to switch a contact list between browsing and picking has to throw the adapter away and build a new one.

The cost is plain at the call sites. A caller that runs setForceUnselected(true) on a list already on screen sees no change. The rows that are showing keep their select state until they scroll out and are rebound, so the screen shows a mix of old and new state. Every caller has to follow each setter with notifyDataSetChanged and has to know that it must. That is an easy step to forget, and nothing in the signatures hints at it.

I want each setter to refresh the list itself, but only when the value really changes. So each setter compares the incoming value with the field, returns early if they match, and otherwise assigns and asks for a refresh. The early return matters because a caller may apply its settings on every resume. With an unconditional notify, calling setShowLine(true) on an adapter whose showLine is already true would rebind every visible row for nothing.

The refresh should respect the notify-on-change switch that ArrayAdapter already offers. A caller who does setNotifyOnChange(false), changes three options and adds items, then calls notifyDataSetChanged once, expects one refresh and not four. ArrayAdapter keeps that flag in a private field, so I mirror it. I override setNotifyOnChange to call super and record the value. I also override notifyDataSetChanged, because the platform's ArrayAdapter switches notify-on-change back on every time it notifies. If the mirror did not follow that reset, it would drift from the real flag after the first notify. The clear and addAll calls inside replaceUsers probably go through the same virtual notifyDataSetChanged, so the mirror stays in step there too. A private refreshRows then calls notifyDataSetChanged only when the mirror says notifying is on.

Another approach would be to notify unconditionally and document that callers who batch should simply set options before attaching the adapter. That ignores the switch the base class already offers for exactly this purpose. I also considered having replaceUsers fold its two notifications into one, but the task is about the display options, so replaceUsers stays as it is.

For select mode, I add setSelectMode with the same compare, assign and refresh shape. The getView code stays the same: forceUnselected still wins, and selectMode is passed to setSelectedMode otherwise. Only the comment there changes, because it currently says the selectMode is the one given to the constructor. That stops being the whole truth once selectMode can also be set later. The constructor keeps assigning the field directly. Nothing is attached yet at that point, so there is nothing to notify.

One edge case stays as it is, and I want to be honest about it. getView only ever calls showExtraInfo when showExtra is true and never hides it when the flag is false. So setShowExtra(false) now triggers a refresh, but rows that already show extra info keep showing it on rebind. I do not know of a hide method on the row view that I could call here without guessing. I leave that behaviour alone and spell it out in the header comment, so the new wording does not promise something the code does not do. The header also has to drop "their setters do not notify", which becomes false.

Here is a worked example. Take an adapter built with selectMode true and three users, with all other flags at their defaults. Under the present code, setForceUnselected(true) changes the field and nothing else happens. getView(0, first, null) afterwards returns a row with select mode off, but only because the caller rebinds it by hand. A list on screen would still show rows in select mode. Under the new code the same call sees false differ from true, assigns it, and calls notifyDataSetChanged. The list rebinds the visible rows, and every one of them goes through setSelectedMode(false). A direct getView(0, first, null) still returns the same row as before.

A second example: on that adapter, setShowLine(true) finds showLine already true and returns without notifying. setShowLine(false) assigns and notifies. On rebind, all three rows get setLineVisible(false), where before only row 2 had its line hidden. If the caller had first run setNotifyOnChange(false), the same setShowLine(false) changes the field but sends no notification. The rows change at the caller's own notifyDataSetChanged, which also re-enables notifying for later setters.

Existing callers keep working. The fragment builds its adapter with selectMode false and posts replaceUsers, which I do not touch. The test builds an adapter, replaces users, calls getView, then setForceUnselected(true) and setShowLine(false), and calls getView again with the recycled row. Those setters now also notify, but with no observers registered that has no visible effect. The rows the test gets back are bound exactly as today.

A test should pin down that a registered DataSetObserver sees exactly one onChanged per real change, and none when a setter gets the value it already holds. It should check that setNotifyOnChange(false) suppresses the setter's notification until the caller notifies, and that after that notify a setter notifies again. It should also check that setSelectMode(false) followed by getView gives a row out of select mode while forceUnselected is false, and that forceUnselected true still overrides setSelectMode(true).

@@ -1,7 +1,10 @@
 /*
  * Renders a list of contacts as ContactListItemView rows. Flags decide selection, detail, divider
- * line and extra-info display for each row. The flags are read only in getView, and their setters
- * do not notify, so a change shows on the next bind or after notifyDataSetChanged.
+ * line and extra-info display for each row. The flags are read only in getView. Their setters
+ * refresh the list when a value really changes, unless notify-on-change has been switched off with
+ * setNotifyOnChange(false); then the change shows on the next bind or after notifyDataSetChanged.
+ * Turning extra info off does not hide it on rows that already show it, because getView only ever
+ * shows it.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -30,6 +33,11 @@
      */
     private boolean forceUnselected = false;
 
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private to the superclass.
+     */
+    private boolean notifyOnChange = true;
+
     private Activity activity;
 
     public ContactUserAdapter(Activity activity, boolean selectMode) {
@@ -38,12 +46,28 @@
         this.activity = activity;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        refreshRows();
+    }
+
     public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
         this.showLine = showLine;
+        refreshRows();
     }
 
     public void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        refreshRows();
     }
 
     /**
@@ -56,11 +80,32 @@
     }
 
     public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) {
+            return;
+        }
         this.showExtra = showExtra;
+        refreshRows();
     }
 
     public void setForceUnselected(boolean forceUnselected) {
+        if (this.forceUnselected == forceUnselected) {
+            return;
+        }
         this.forceUnselected = forceUnselected;
+        refreshRows();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches notify-on-change back on whenever it notifies.
+        notifyOnChange = true;
     }
 
     @Override
@@ -74,7 +119,7 @@
 
         ContactListItemView contactListItemView = (ContactListItemView) view;
 
-        // forceUnselected wins over the selectMode given to the constructor.
+        // forceUnselected wins over the selectMode given to the constructor or setSelectMode.
         if (forceUnselected) {
             contactListItemView.setSelectedMode(false);
         } else {
@@ -103,4 +148,13 @@
         }
         return view;
     }
+
+    /**
+     * Rebinds the rows after a display flag changed, unless notify-on-change is switched off.
+     */
+    private void refreshRows() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
